Both server requests on the view-sales screen repeat the same handling for replies that carry an "Exception" key. A token problem leads to the login screen and anything else shows the generic error. Keep one copy so the two paths cannot drift apart.

Today both onPostExecute methods parse the reply into jsonObject and then run the same nested block when it has an "Exception" key. If the message contains "Token", they show the token_problem toast and start _1015. Otherwise they show the error_in_mission toast. Apart from the Crashlytics tags in their catch blocks, only the success branch differs between the list request and the detail request. Two copies of the token rule invite drift. A later change to how an expired token is handled could reach one request and not the other, and the user would see different behaviour for the same server reply.

I'll move that block into one private method of the activity that takes the parsed reply. Both callers keep their own `has("Exception")` test, so each onPostExecute still visibly splits into the error path and the success path. I'm not folding the "success" check or the catch into a shared parse step. The success branches do unrelated work, and a shared helper that returns a nullable object would hide control flow that is readable now. The method uses `this` instead of `_780_View_Sales.this` because it lives on the activity itself. It declares JSONException, since getString can throw it. Both call sites already sit inside a try that catches JSONException and logs it under their own Crashlytics tags, so a bad "Exception" value still ends in the same catch as before.

Nothing visible changes. A reply of {"Exception":"Invalid Token"} to either request still shows token_problem and opens _1015. A reply of {"Exception":"Timeout"} still shows error_in_mission and stays on the screen. Both requests still check `started` before any of this runs, so a destroyed activity never reaches the method. The comment in the list task that explains the "Token" rule stays true. A test should pin those two replies for both the search and the row-tap path: the token case starts _1015 and the other case only toasts.

@@ -205,14 +205,7 @@
                     // mentions "Token", the user is sent to _1015 instead of seeing the generic
                     // toast.
                     if(jsonObject.has("Exception")) {
-
-                        if(jsonObject.getString("Exception").contains("Token")) {
-                            Toast.makeText(_780_View_Sales.this, R.string.token_problem, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(_780_View_Sales.this, _1015.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(_780_View_Sales.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
-                        }
+                        showServerException(jsonObject);
                     } else {
 
                         if(jsonObject.getBoolean("success")) {
@@ -267,6 +260,21 @@
 
 
     /**
+     * Shared by both tasks for a reply carrying an "Exception" key: a message mentioning "Token"
+     * sends the user to _1015, anything else shows the generic error toast.
+     */
+    private void showServerException(JSONObject reply) throws JSONException {
+
+        if(reply.getString("Exception").contains("Token")) {
+            Toast.makeText(this, R.string.token_problem, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, _1015.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * As with loadSales, a new task object is needed for each request.
      */
     private void loadSaleDetails() {
@@ -324,14 +332,7 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if(jsonObject.has("Exception")) {
-
-                        if(jsonObject.getString("Exception").contains("Token")) {
-                            Toast.makeText(_780_View_Sales.this, R.string.token_problem, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(_780_View_Sales.this, _1015.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(_780_View_Sales.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
-                        }
+                        showServerException(jsonObject);
                     } else {
 
                         if(jsonObject.getBoolean("success")) {
